The production scheduler tests only look at a job at a few chosen moments. Cancelling is checked only while the first ore is in the smelter, so a scheduler that lost or duplicated ingots or gears later in a run would still pass. Nothing covers one job being cancelled beside another, or a job whose machine leaves and later returns, and the blocked delivery is judged by its state alone. Please cover these cases, and check that half-made ingots are never offered to others, keeping every existing check. Lost material is the worst failure this scheduler can have.

The cancel test stops a job at its easiest moment. Its comment says all four ore come back, including two already taken by the lanes, so the material it follows is only ore. By then nothing has been turned into anything else. Returning an untouched ingredient is the simplest duty a cancel has, and the harder ones, returning ingots already smelted or a gear already pressed, have no check there.

A concrete case shows the gap. Suppose a cancel hands back unused ore but forgets finished ingots. Stopped while two ore are in the smelter, the job returns 4 ore and the present assertion holds. Stopped once all four ore have become ingots, the same scheduler returns nothing, and no present check notices. I want the second situation to fail as loudly as the first would.

The obvious route is to copy the cancel test for several moments and spell out the expected storage for each. That ties every copy to exactly when a lane frees and whether a running operation is aborted or allowed to end. I can infer some of that from the tick counts, but a cancel test should not depend on it. What must hold at every moment is simpler: the material that went in comes out in some form.

So I weigh stock in ore. An ingot counts one and a gear two, which follows from the recipes: one ore per ingot, two ingots per gear. Four ingots weigh 4, one gear with two ingots weighs 4, and four untouched ore weigh 4. Smelting and pressing leave the sum alone, so a single expected value serves every moment. A gear dropped on cancel shows up as 2, and a duplicated ingot as 5.

With that measure I can cancel the two-gear job after each count from 1 to 15 ticks, on a fresh network each time. Fifteen is the right upper end because the first test already states that the job is still running after 15 ticks in all and that the next tick delivers. I leave out cancelling before any tick, since a job that has never started might reasonably end at once, and that is a separate question.

Weight alone is not enough. Material could sit in storage and still be held by a reservation nobody owns any more, which for a player is as good as lost. Comparing stored with available contents after the cancel catches that: if they match, nothing is still reserved. The existing cancel test gets the matching check on stored ore, along with a check that no job remains active. Each assertion in the loop carries the number of elapsed ticks, because a bare failure inside a loop would not say which moment broke.

The cancels also need a way to run to their end without fixing how long that takes. I add a small helper that ticks until the scheduler reports no active job, and fails past 40 ticks. The bound matters, since a job that never ends should fail the test rather than hang it. The sixteen ticks of a full two-gear run fit well inside it. The tests that pin exact timing keep their explicit counts.

The main test gains one check on each of the fourteen ticks it repeats. Today it ticks blindly there and then looks at the job state. Ingots appear during that stretch, and if they showed up as available, another request could plan with them and starve the job. Checking after every tick that no ingot is available pins this down. I say nothing about where the ingots are kept, because stored contents may or may not include them, and either is a fair design.

Next comes a job that ends beside one that continues. With six ore, a two-gear job claims four and a one-gear job claims two. A further request for one gear must then fail to plan, since nothing is left. After one tick I cancel the first job and run until idle. The expected result is four ore and one gear available, with the first job cancelled and the second completed. A cancel that released too much or too little would break one of those numbers.

I check that failed plan only by saying it is not a planned result. The planner probably has specific results for missing ingredients, but which one it picks belongs to the planner's own tests. Here the point is that a reservation is respected at planning time, and the negative check says exactly that.

The delivery test fills a capacity of 5 with two ore and three dirt, then lets extra dirt take the space the finished ingot needs. At present the blocked moment is judged only by its state. I add the contents: one ore and four dirt stored, only the dirt available. That proves the ingot was not squeezed in beyond capacity, and that the waiting first job keeps its ore reserved while the other one is stuck.

That test also ends with the first job still running, so nothing confirms that the lane which had been blocked really works afterwards. Running on until idle and expecting two ingots closes this. The dirt has been taken out by then, so space is no obstacle, and both ore should have become ingots.

The last new case uses the fact that the machine list can change after the scheduler exists. I take the press away after submitting and tick twenty times, more than enough for four smelts on two lanes. The job should then wait for a machine at 4 of 6 operations, with no ore stored and no ingot available. Once the same press is put back, it should finish with two gears. Removing the press after submission keeps the case clear of any rule about accepting jobs that no machine can serve.

A few expectations rest on inference. I take it that a missing machine reports the same waiting state as a busy one, and that cancelling an active job returns true, since an ended job returns false. Both seem the only sensible reading, but they still have to be confirmed against the scheduler. If one fails, that needs a look at the scheduler before anyone softens the test.

@@ -3,7 +3,8 @@
  * pressed into a gear, over a single in-memory ledger. Each test plans a request with the planner
  * against storage's available stock, submits the plan's inventory, then drives the scheduler with
  * tick calls and checks storage contents and job views. The machine list is a mutable property
- * read through a lambda, so a test can change it after the scheduler exists.
+ * read through a lambda, so a test can change it after the scheduler exists. Stock can also be
+ * weighed in ore, which shows whether a job stopped halfway lost or made up material.
  */
 package dev.caltalin.application.crafting
 
@@ -27,7 +28,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ProductionSchedulerTest {
     private fun item(name: String) = ResourceKey(ResourceTypeId.ITEM, "minecraft:$name")
@@ -62,6 +65,19 @@
         return storage to ProductionScheduler(ConnectedProductionInventory { storage }, { machines }, { error("no physical machine") }, { 3 })
     }
 
+    /** An ingot is worth one ore and a gear two, so neither smelting nor pressing changes the sum. */
+    private fun oreWorth(stock: Map<ResourceKey, Long>): Long =
+        (stock[ore] ?: 0L) + (stock[ingot] ?: 0L) + 2 * (stock[gear] ?: 0L)
+
+    /** Ticks until no job is active, and fails the test if [limit] ticks are not enough. */
+    private fun ProductionScheduler.tickUntilIdle(limit: Int = 40) {
+        repeat(limit) {
+            if (!hasActiveJobs()) return
+            tick()
+        }
+        assertFalse(hasActiveJobs(), "jobs still active after $limit ticks")
+    }
+
     private fun ProductionScheduler.submit(request: ResourceStack, storage: AggregatedStorage): UUID {
         // Fails the test unless planning succeeds; the !! also fails it if submit returns null.
         val plan = assertIs<ProductionPlanner.Result.Planned>(ProductionPlanner().plan(request, storage.available(), catalog))
@@ -81,7 +97,11 @@
         // Both smelter lanes took an ore; the press waits until all four ingots are made.
         assertEquals(mapOf(ore to 2L), storage.stored())
         // Smelting runs twice two operations of 3 ticks each, then pressing two of 3 ticks each.
-        repeat(14) { scheduler.tick() }
+        repeat(14) {
+            scheduler.tick()
+            // Ingots made on the way belong to the job and are never offered to others.
+            assertNull(storage.available()[ingot])
+        }
         // After 15 ticks in all, the job is still running; the next tick delivers.
         assertEquals(JobState.RUNNING, scheduler.views().single().state)
         scheduler.tick()
@@ -106,8 +126,42 @@
         // two already taken by the lanes.
         assertEquals(JobState.CANCELLED, scheduler.views().single().state)
         assertEquals(mapOf(ore to 4L), storage.available())
+        assertEquals(mapOf(ore to 4L), storage.stored())
+        assertFalse(scheduler.hasActiveJobs())
         // Cancelling a job that has already ended returns false.
         assertFalse(scheduler.cancel(job))
+    }
+
+    @Test
+    fun `cancelling at any point of a run neither loses nor makes up material`() {
+        // The job is still running after 15 ticks, so every one of these cancels meets a live job.
+        for (elapsed in 1..15) {
+            val (storage, scheduler) = network(64, mapOf(ore to 4L))
+            val job = scheduler.submit(ResourceStack(gear, 2), storage)
+            repeat(elapsed) { scheduler.tick() }
+            assertTrue(scheduler.cancel(job), "cancelled after $elapsed ticks")
+            scheduler.tickUntilIdle()
+            assertEquals(JobState.CANCELLED, scheduler.views().single().state, "cancelled after $elapsed ticks")
+            // Equal views mean that no reservation outlives the job.
+            assertEquals(storage.stored(), storage.available(), "cancelled after $elapsed ticks")
+            assertEquals(4L, oreWorth(storage.available()), "cancelled after $elapsed ticks")
+        }
+    }
+
+    @Test
+    fun `cancelling one job leaves the stock of another alone`() {
+        // Four ore for the first job and two for the second leave nothing over.
+        val (storage, scheduler) = network(64, mapOf(ore to 6L))
+        val first = scheduler.submit(ResourceStack(gear, 2), storage)
+        val second = scheduler.submit(ResourceStack(gear, 1), storage)
+        assertIsNot<ProductionPlanner.Result.Planned>(
+            ProductionPlanner().plan(ResourceStack(gear, 1), storage.available(), catalog))
+        scheduler.tick()
+        scheduler.cancel(first)
+        scheduler.tickUntilIdle()
+        assertEquals(listOf(first to JobState.CANCELLED, second to JobState.COMPLETED), scheduler.views().map { it.id to it.state })
+        // The first job's four ore are back, and the second still made its gear.
+        assertEquals(mapOf(ore to 4L, gear to 1L), storage.available())
     }
 
     @Test
@@ -129,10 +183,35 @@
         storage.prepareInsertion(ResourceStack(dirt, 1))!!.commit()
         repeat(3) { scheduler.tick() }
         assertEquals(JobState.WAITING_OUTPUT_SPACE, scheduler.views().single { it.id == second }.state)
+        // The ingot is not squeezed in, and the first job's ore stays reserved.
+        assertEquals(mapOf(ore to 1L, dirt to 4L), storage.stored())
+        assertEquals(mapOf(dirt to 4L), storage.available())
         // Removing all four dirt frees space; on the next tick the second job delivers, and the
         // first takes the lane.
         storage.prepareExtraction(ResourceStack(dirt, 4)).commit()
         scheduler.tick()
         assertEquals(listOf(first to JobState.RUNNING, second to JobState.COMPLETED), scheduler.views().map { it.id to it.state })
+        // The lane that was blocked serves the first job to its end.
+        scheduler.tickUntilIdle()
+        assertEquals(mapOf(ingot to 2L), storage.available())
+    }
+
+    @Test
+    fun `a job whose machine is gone waits and finishes once it is back`() {
+        val (storage, scheduler) = network(64, mapOf(ore to 4L))
+        scheduler.submit(ResourceStack(gear, 2), storage)
+        // The press leaves before the first tick, so the job can smelt but not press.
+        val press = machines.removeAt(1)
+        repeat(20) { scheduler.tick() }
+        val waiting = scheduler.views().single()
+        assertEquals(JobState.WAITING_MACHINE, waiting.state)
+        // All four smelts are done, neither press is, and the ingots stay with the job.
+        assertEquals(4L to 6L, waiting.completed to waiting.total)
+        assertNull(storage.stored()[ore])
+        assertNull(storage.available()[ingot])
+        machines.add(press)
+        scheduler.tickUntilIdle()
+        assertEquals(JobState.COMPLETED, scheduler.views().single().state)
+        assertEquals(mapOf(gear to 2L), storage.available())
     }
 }
